Every money figure in a capital row (loan amount, balances, paid and unpaid interest and service fees) arrives as text. Any screen that wants to show a total or compare amounts has to parse each field itself and decide what to do with blanks or bad values. Nothing can yet give the sum of a field over the whole list. The model should offer parsed amounts per row and totals across the list. It should treat missing or malformed values the same way everywhere, and it must leave the stored text and the existing accessors exactly as they are.

The class is a plain response holder. It has a code, a message and an ObjBean payload that carries a list of ListBean rows and a list of AuthBean url wrappers. Every ListBean field is a String, and every accessor hands back exactly what was stored. The header comment says so outright ("no parsing, derived totals or checks"). The ListBean comment warns that any numeric value must be parsed before use, giving "1000.00" into a BigDecimal as its example. So today each consumer owns the parsing. The capital screen, for instance, pulls wa_money, totalBalance, wa_bank_balance and similar values out of a row and passes them on as raw strings. Any total across the rows would need a hand-written loop with its own null and format handling.

The gap is in this file's own job. It is the only place that knows which fields hold money: wa_money, wa_balance, wa_bank_balance, payLixi, unpayLixi, payFuwu, unpayFuwu and totalBalance. It also holds the whole list. The parsing rule and the summing belong here, once, rather than scattered through adapters and activities that could each treat a blank or a malformed value differently.

Two kinds of behaviour are needed. Each row gets read-only amount views that turn one field into a BigDecimal. ObjBean gets sums of those amounts over its list. Both stay strictly additive. The String fields, their getters and setters, and the deserialisation path are not touched. Existing callers such as the ones that fill intents from getWa_money or getTotalBalance keep getting the same text. The comments about fields being independent (unpayLixi not derived from payLixi, totalFeilv and totalBalance not summed from the row) remain true, because nothing writes back into any field.

I name the new methods moneyAmount, balanceAmount, sumMoney and so on, not getMoneyAmount. The model is probably filled by a JSON mapper through ModelReply. Gson works on fields, but some mappers also treat any getX method as a property. A name without the get prefix keeps the new views out of any bean introspection, so the serialised shape cannot gain new keys. BigDecimal is the type the existing comment already points to, and it avoids the rounding surprises a double would bring to money values. It needs one new import, java.math.BigDecimal, placed before java.util.List.

The parsing rule lives in one private static helper on ObjBean, parseAmount. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Because ListBean is a static nested class of ObjBean, it can call that private static method unqualified. The rule therefore sits in one place and both the row views and the sums share it. I deliberately do not strip thousands separators or currency symbols. I cannot tell from these lines what formats the server sends, and guessing would quietly turn text into numbers it never meant. So "1,000.00" yields null, not 1000.00, and the doc comment says so.

Returning null from the row views, and not zero, matters. A screen that shows a single row needs to tell "no value" apart from a real 0.00, and zero would hide that. The sums are different. They answer "how much is there in the rows that have a usable value", so there a null simply adds nothing.

For the sums I considered one hand-written loop per field. That would repeat the same null checks seven times and invite drift between them. Instead I add a small private interface, AmountField, with one method of(ListBean row), plus a private sum(AmountField) that does the loop once. Each public sum method passes an anonymous class that picks its field's row view. I avoid lambdas because nothing else here relies on a newer language level, and an Android model class like this one probably has to build on older targets. The anonymous classes are verbose but plain.

The private sum starts at BigDecimal.ZERO and returns it straight away when list is null. It then walks the rows, skips any null row, asks the field for its parsed amount and adds it only when it is not null. So an unset list, an empty list and a list where nothing parses all give zero. A caller never has to check the result for null, which suits a total shown on screen.

I expose sums for wa_money, wa_balance, wa_bank_balance, payLixi, unpayLixi, payFuwu and unpayFuwu. Each row also gets a totalBalanceAmount view, since the capital screen reads totalBalance per row. I do not add a list-wide sum of totalBalance. That field already holds a total that its setter received, and adding such totals together is not something the lines here suggest anyone needs. I also leave the rate fields wa_feilv and wa_lilv, and the text fields like wa_qixian and wa_edu, alone. The request is about money amounts, and I would rather not attach a numeric reading to fields whose units I cannot confirm.

Take a list of three rows whose wa_money values are "1000.00", " 250.5 " and "1,000". Today getWa_money returns those three strings unchanged, and there is no way to total them from the model. After the change, moneyAmount gives 1000.00, 250.5 and null for the three rows. The second row parses after trimming, and the third is rejected because of the comma. sumMoney over that list gives 1250.50, because BigDecimal addition keeps the larger scale of the two operands. getWa_money still returns " 250.5 " with its spaces, exactly as stored.

For an ObjBean whose setList never ran, getList still returns null as before. sumPayLixi returns 0 rather than throwing. A row whose payLixi is "" returns null from payLixiAmount and contributes nothing to sumPayLixi. A row holding "300" while its unpayLixi is unset gives 300 from payLixiAmount and null from unpayLixiAmount, which matches the existing note that the two are independent.

Several comments become false and need mending. The file header currently says there are no parsing or derived totals. It must now describe the read-only amount views and the list sums, and say that stored text is never changed. The ListBean doc must stop saying that values have to be parsed before use. It should instead say that the amount methods parse on each call and return null for null, blank or malformed text, while setters still accept anything. The comments on totalFeilv, totalBalance and unpayLixi remain accurate, since the new code derives nothing into fields.

Nothing is cached. The views parse on every call, so a later setWa_money is reflected at once. setList keeps the caller's list, so the sums also follow later edits to that list without any invalidation logic. The cost is a handful of BigDecimal parses per call over a list that probably holds one screen's worth of rows.

A test should pin down the parsing rule and the summing rule. It should check that null, "", "   ", "abc" and "1,000.00" all give null from a row view, that " 250.5 " gives 250.5, and that "1000.00" keeps scale 2. For the sums, it should cover a null list, an empty list, a list with a null element and a list mixing valid and invalid text, each giving the expected total. It should also check that calling the new methods leaves every getter returning the original string, and that a setter called after a sum changes the next sum.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code, a message and a payload with two independent lists: ListBean rows of text
- * fields and AuthBean entries that each wrap one url string. Each accessor stores or returns the
- * value as given, with no parsing, derived totals or checks. Fields may therefore be set in any
- * order, and unset ones stay null, or 0 for the code. Unlike LogisticsManagerModel, nothing here
- * implements Serializable.
+ * fields and AuthBean entries that each wrap one url string. Each getter and setter stores or
+ * returns the value as given, with no checks. Alongside them, ListBean offers read-only amount
+ * views that parse its money fields into BigDecimal, and ObjBean offers sums of those amounts over
+ * the list; neither changes any stored text. Fields may therefore be set in any order, and unset
+ * ones stay null, or 0 for the code. Unlike LogisticsManagerModel, nothing here implements
+ * Serializable.
  */
 package com.welrazo.manager.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyManageModel {
@@ -70,9 +73,130 @@
             this.auth = auth;
         }
 
-        /**
-         * All fields are Strings, so any numeric value must be parsed before use, for example
-         * "1000.00" into a BigDecimal; each setter accepts any text or null.
+        /*
+         * The sums below add one parsed amount per row. Null rows, and rows whose field is null,
+         * blank or not a plain decimal number, add nothing; an unset or empty list gives zero.
+         * The stored text is never changed.
+         */
+
+        /** Sum of wa_money over the rows. */
+        public BigDecimal sumMoney() {
+            return sum(new AmountField() {
+                @Override
+                public BigDecimal of(ListBean row) {
+                    return row.moneyAmount();
+                }
+            });
+        }
+
+        /** Sum of wa_balance over the rows. */
+        public BigDecimal sumBalance() {
+            return sum(new AmountField() {
+                @Override
+                public BigDecimal of(ListBean row) {
+                    return row.balanceAmount();
+                }
+            });
+        }
+
+        /** Sum of wa_bank_balance over the rows. */
+        public BigDecimal sumBankBalance() {
+            return sum(new AmountField() {
+                @Override
+                public BigDecimal of(ListBean row) {
+                    return row.bankBalanceAmount();
+                }
+            });
+        }
+
+        /** Sum of payLixi over the rows. */
+        public BigDecimal sumPayLixi() {
+            return sum(new AmountField() {
+                @Override
+                public BigDecimal of(ListBean row) {
+                    return row.payLixiAmount();
+                }
+            });
+        }
+
+        /** Sum of unpayLixi over the rows. */
+        public BigDecimal sumUnpayLixi() {
+            return sum(new AmountField() {
+                @Override
+                public BigDecimal of(ListBean row) {
+                    return row.unpayLixiAmount();
+                }
+            });
+        }
+
+        /** Sum of payFuwu over the rows. */
+        public BigDecimal sumPayFuwu() {
+            return sum(new AmountField() {
+                @Override
+                public BigDecimal of(ListBean row) {
+                    return row.payFuwuAmount();
+                }
+            });
+        }
+
+        /** Sum of unpayFuwu over the rows. */
+        public BigDecimal sumUnpayFuwu() {
+            return sum(new AmountField() {
+                @Override
+                public BigDecimal of(ListBean row) {
+                    return row.unpayFuwuAmount();
+                }
+            });
+        }
+
+        /**
+         * Picks one parsed amount out of a row for sum.
+         */
+        private interface AmountField {
+            BigDecimal of(ListBean row);
+        }
+
+        private BigDecimal sum(AmountField field) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = field.of(row);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses text such as "1000.00" into a BigDecimal, ignoring surrounding whitespace.
+         * Returns null for null, blank or unparsable text, for example "1,000.00" or "abc".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * All fields are Strings and every getter returns the stored text. The amount methods
+         * (moneyAmount, balanceAmount and the like) parse a field such as "1000.00" into a
+         * BigDecimal on each call and return null when the text is null, blank or not a plain
+         * decimal number; each setter still accepts any text or null.
          */
         public static class ListBean {
             private String wa_id;
@@ -154,6 +278,21 @@
                 this.unpayLixi = unpayLixi;
             }
 
+            /** Parsed payFuwu, or null when it is null, blank or not a plain decimal number. */
+            public BigDecimal payFuwuAmount() {
+                return parseAmount(payFuwu);
+            }
+
+            /** Parsed unpayFuwu, or null when it is null, blank or not a plain decimal number. */
+            public BigDecimal unpayFuwuAmount() {
+                return parseAmount(unpayFuwu);
+            }
+
+            /** Parsed unpayLixi, or null when it is null, blank or not a plain decimal number. */
+            public BigDecimal unpayLixiAmount() {
+                return parseAmount(unpayLixi);
+            }
+
             public String getFuzeName() {
                 return fuzeName;
             }
@@ -226,6 +365,16 @@
                 this.wa_balance = wa_balance;
             }
 
+            /** Parsed wa_money, or null when it is null, blank or not a plain decimal number. */
+            public BigDecimal moneyAmount() {
+                return parseAmount(wa_money);
+            }
+
+            /** Parsed wa_balance, or null when it is null, blank or not a plain decimal number. */
+            public BigDecimal balanceAmount() {
+                return parseAmount(wa_balance);
+            }
+
             public String getWa_qixian() {
                 return wa_qixian;
             }
@@ -258,6 +407,13 @@
                 this.wa_bank_balance = wa_bank_balance;
             }
 
+            /**
+             * Parsed wa_bank_balance, or null when it is null, blank or not a plain decimal number.
+             */
+            public BigDecimal bankBalanceAmount() {
+                return parseAmount(wa_bank_balance);
+            }
+
             public String getWa_add_date() {
                 return wa_add_date;
             }
@@ -290,6 +446,11 @@
                 this.payLixi = payLixi;
             }
 
+            /** Parsed payLixi, or null when it is null, blank or not a plain decimal number. */
+            public BigDecimal payLixiAmount() {
+                return parseAmount(payLixi);
+            }
+
             /**
              * Returns the stored text, or null if setTotalFeilv never ran; no fallback value is
              * computed.
@@ -310,6 +471,13 @@
                 this.totalBalance = totalBalance;
             }
 
+            /**
+             * Parsed totalBalance, or null when it is null, blank or not a plain decimal number.
+             */
+            public BigDecimal totalBalanceAmount() {
+                return parseAmount(totalBalance);
+            }
+
             public String getBenciLixi() {
                 return benciLixi;
             }
